The settings screen has rows for voice control and the prompt light. Tapping either row does nothing: no command is sent, and the two switches never show the robot's real state. The app already builds the two-byte voice/light message, but no tap sends it. When the device answers, the reply is thrown away.

Tapping a row should flip only that setting and leave the other one as it is. Each switch should show what the device confirmed, and each robot should reopen with its last confirmed voice and light state, just as suction and mop force already do.

Right now `setListener` registers the activity as the click listener for `rl_voice` and `rl_light`, but `onClick` has no case for either id. A tap falls through to `default` and nothing happens. The pieces for the feature are already in the class: the `tv_voice_switch` and `tv_light_switch` views, the `isVoiceOn` and `isLightOn` flags, and `getAcDeviceMsg`, which builds a code-78 message. The reply switch in `sendToDeviceWithOption` also has a `case 78` that does nothing and breaks. So the feature is wired at both ends but never connected in the middle. The flags are never assigned, and the two switches never change.

`getAcDeviceMsg(isVoice, isLight)` starts with {0x01, 0x01} and writes 0x00 into a byte when that byte's flag is true. Elsewhere in this class a value of 1 means "on": carpet 1 is boost and suction 1 is max. So passing the current state of a setting produces its opposite. To flip only voice, I call it with `isVoiceOn` and `!isLightOn`. The negated light argument writes back the light's current value. Light is the mirror case: `!isVoiceOn` and `isLightOn`. I am not changing the helper's byte convention, because the device firmware depends on it. I only choose the arguments.

Take isVoiceOn false and isLightOn true, and tap the voice row. Today nothing is sent. With the change, `getAcDeviceMsg(false, false)` gives {0x01, 0x01}: voice turns on and light stays on. Now take both flags true and tap the light row. `getAcDeviceMsg(false, true)` gives {0x01, 0x00}: voice stays on and light turns off. Calling the helper with both current flags would flip both settings at once, and that is why each row negates the other setting's flag.

The screen should follow the device's reply, not the value that was sent, just as carpet, suction and mop force do. So `case 78` reads byte 0 as voice and byte 1 as light, with 1 meaning on. It stores the result in the flags and selects the two switches to match. The surrounding code already returns when the payload is null or empty. A one-byte reply is still possible, so I update the light only when a second byte is there and otherwise keep its previous value. Like the other commands, both taps show the shared loading dialog first, and the existing success and error callbacks dismiss it.

The toggle reads the current flags, so their starting values matter. Without a known state, the first tap would write an arbitrary value into the setting the user did not touch. `initStatus` already caches suction and mop force in SpUtils under keys prefixed with `physicalDeviceId`. I do the same for voice and light with two new keys, `physicalDeviceId + "isVoiceOn"` and `physicalDeviceId + "isLightOn"`. They are saved in `case 78` and read back in `getDeviceInfo` right after the carpet switch is drawn. No existing key changes meaning. The only cost is that a robot never confirmed on this phone starts with both flags at the getBoolean default, probably false. The first reply corrects that.

I considered folding voice and light into `initStatus`. That method's signature is tied to suction and mop force, and five call sites pass those two values, so widening it would touch unrelated paths. The work-status query and the property push might carry voice and light too, but I cannot tie either to a known byte or field, so I leave them alone. The small amount of code that reads and writes the new state stays in the places that need it.

Two comments become false and need mending. The comment in `getAcDeviceMsg` says the reply switch accepts and ignores code 78. The comment above the reply switch lists the reply codes it handles, and 78 should now be in that list.

A test should pin the bytes sent for each tap from each of the four flag combinations, to confirm the untouched setting is always written back unchanged. It should also check that a {1, 0} reply selects the voice switch and clears the light switch, and that a one-byte reply leaves `isLightOn` as it was. Finally, it should check that reopening the screen for the same `physicalDeviceId` restores both switches.

@@ -298,6 +298,12 @@
         // Draws the cached state at once, before any device reply or push arrives.
         initStatus(isMaxMode, mopForce);
         tv_carpet_switch.setSelected(carpet == 1 ? true : false);
+        // Voice and light start from the last state the device confirmed for this robot, so the
+        // first toggle does not overwrite the other setting with a guess.
+        isVoiceOn = SpUtils.getBoolean(context, physicalDeviceId + "isVoiceOn");
+        isLightOn = SpUtils.getBoolean(context, physicalDeviceId + "isLightOn");
+        tv_voice_switch.setSelected(isVoiceOn);
+        tv_light_switch.setSelected(isLightOn);
         switch (mopForce) {
             case 0:
                 tv_water.setText(getString(R.string.arrays_soft));
@@ -470,6 +476,17 @@
                 int carpetStatus = (carpet == 0) ? 1 : 0;
                 sendToDeviceWithOption(new ACDeviceMsg(0x47, new byte[]{(byte) carpetStatus}), physicalDeviceId);
                 break;
+            case R.id.rl_voice: //语音控制
+                // Flips voice and writes the light back unchanged: getAcDeviceMsg inverts each
+                // flag it gets, so the light flag is passed negated.
+                dialog.show();
+                sendToDeviceWithOption(getAcDeviceMsg(isVoiceOn, !isLightOn), physicalDeviceId);
+                break;
+            case R.id.rl_light: //提示音
+                // Flips the light and writes voice back unchanged.
+                dialog.show();
+                sendToDeviceWithOption(getAcDeviceMsg(!isVoiceOn, isLightOn), physicalDeviceId);
+                break;
             case R.id.rl_timing: //定时任务
                 intent_clock = new Intent(this, ClockingActivity_780_.class);
                 startActivity(intent_clock);
@@ -587,8 +604,8 @@
         if (isLight) {
             b[1] = 0x00;
         }
-        // Code 78 is the same code that the reply switch in sendToDeviceWithOption accepts and
-        // ignores.
+        // Code 78 is the same code whose reply sendToDeviceWithOption reads back into isVoiceOn
+        // and isLightOn.
         ACDeviceMsg acDeviceMsg = new ACDeviceMsg(78, b);
         return acDeviceMsg;
     }
@@ -615,9 +632,19 @@
                 }
                 int code = acDeviceMsg.getCode();
                 // The reply codes match the commands sent: 71 is 0x47 (carpet), 72 is 0x48
-                // (suction) and 80 is 0x50 (mop force).
+                // (suction), 78 is voice and light, and 80 is 0x50 (mop force).
                 switch (code) {
                     case 78: //语音提示音
+                        // Byte 0 is voice and byte 1 is light, 1 meaning on. A reply without a
+                        // second byte keeps the light as it was.
+                        isVoiceOn = content[0] == 1;
+                        if (content.length > 1) {
+                            isLightOn = content[1] == 1;
+                        }
+                        SpUtils.saveBoolean(context, physicalDeviceId + "isVoiceOn", isVoiceOn);
+                        SpUtils.saveBoolean(context, physicalDeviceId + "isLightOn", isLightOn);
+                        tv_voice_switch.setSelected(isVoiceOn);
+                        tv_light_switch.setSelected(isLightOn);
                         break;
                     case 71: // 地毯增压
                         // The state comes from the device's reply, not from the value that was
